Pressing the create button on the thread form copies the same title, description and tag text out of their fields several times, and makes a trimmed copy only to test for blankness. The validation should read each field once and still accept and reject exactly the same input.

checkValidatePostThread calls getText().toString() on edtThreadTittle three times: once for the blank check, once for the 100-character check, and once to store the title. edtThreadInfo is read the same way. edtThreadTag is read twice. Each call builds a fresh String from the field's buffer. The blank checks also call trim(), which makes another copy whenever there is surrounding whitespace, and that copy is only passed to TextUtils.isEmpty. The description can run past 1000 characters, so one press can copy it three times before the length is even checked. The performer loop also calls mDataThread.getPerformerName() twice per iteration. That getter is probably a plain field read, but an index loop over the list is still clumsier than iterating it once.

My plan is to read each field into a local String once and reuse it for the blank check, the length check and the setter on mDataThread. For blankness I will use TextUtils.getTrimmedLength instead of trim(). It skips the same characters that trim() removes (everything at or below a space), so "length is zero" is exactly equivalent to "trim() is empty", without allocating anything. I am not touching the tag split: split("\\s+") defines what counts as a tag, and the counts it produces, including the empty first element for a leading space, must stay as they are.

The order of the checks, the alert texts and the limits all stay the same. The 1000-character description limit and the 100-character title limit still count the untrimmed text, because the length checks use the same local string as before, and the comment saying so stays true. A failure late in the sequence still leaves the title and description already written into the model, because the setters stay at the same points. A test should cover a whitespace-only title, a description of exactly 1000 and 1001 characters, and a tag string with a leading space.

Take a title of three spaces. Today trim() gives "", isEmpty is true and the null-title alert appears. With the new code getTrimmedLength returns 0 and the same alert appears. Take a 1001-character description with text in it. Today it is copied twice plus trimmed, and then rejected. Now it is copied once, its trimmed length is above zero, its length of 1001 is over 1000, and the same error is shown.

@@ -505,19 +505,21 @@
         String msg = "";
 
         //name thread:
-        if (TextUtils.isEmpty(edtThreadTittle.getText().toString().trim())) {
+        // Each field is read into a String once and reused for its checks and for the model.
+        String threadTitle = edtThreadTittle.getText().toString();
+        if (TextUtils.getTrimmedLength(threadTitle) == 0) {
             msg = activity.getResources().getString(R.string.text_name_thread_null);
             Utility.showAlertMessage(activity, msg);
             return false;
         }
 
-        if (edtThreadTittle.getText().toString().length() > 100) {
+        if (threadTitle.length() > 100) {
             msg = activity.getResources().getString(R.string.text_error_name_thread_over_100_character);
             Utility.showAlertMessage(activity, msg);
             return false;
         }
 
-        mDataThread.setThreadTitle(edtThreadTittle.getText().toString());
+        mDataThread.setThreadTitle(threadTitle);
 
         //check genre thread
         if (TextUtils.isEmpty(mDataThread.getGenreId())) {
@@ -527,8 +529,8 @@
         }
 
         //check artist thread
-        for (int i = 0; i < mDataThread.getPerformerName().size(); i++) {
-            if (mDataThread.getPerformerName().get(i).length() > 500) {
+        for (String performerName : mDataThread.getPerformerName()) {
+            if (performerName.length() > 500) {
                 msg = activity.getResources().getString(R.string.text_artist_over_size);
                 Utility.showAlertMessage(activity, msg);
                 return false;
@@ -536,15 +538,16 @@
         }
 
         //check thread info
-        if (!TextUtils.isEmpty(edtThreadInfo.getText().toString().trim())) {
+        String threadInfo = edtThreadInfo.getText().toString();
+        if (TextUtils.getTrimmedLength(threadInfo) > 0) {
             // The 1000-character limit counts the untrimmed text. Info is stored when the field
             // has non-blank content and cleared otherwise.
-            if (edtThreadInfo.getText().toString().length() > 1000) {
+            if (threadInfo.length() > 1000) {
                 msg = activity.getResources().getString(R.string.server_message_error_461);
                 Utility.showAlertMessage(activity, msg);
                 return false;
             }
-            mDataThread.setThreadInfo(edtThreadInfo.getText().toString());
+            mDataThread.setThreadInfo(threadInfo);
         } else {
             mDataThread.setThreadInfo("");
         }
@@ -576,8 +579,8 @@
         }
 
         //check tag name
-        if (!TextUtils.isEmpty(edtThreadTag.getText().toString().trim())) {
-            String threadTagName = edtThreadTag.getText().toString();
+        String threadTagName = edtThreadTag.getText().toString();
+        if (TextUtils.getTrimmedLength(threadTagName) > 0) {
             // Splits on runs of whitespace, e.g. "rock  live tokyo" gives three tags; a leading
             // space adds an empty first element, so " a b" gives three entries that all count
             // toward the limit of 10.
